The chat settings list is built in a field initializer, and Java runs that initializer only after the SettingsCategory constructor has returned. Any call to getSettings() made while the base class is still being constructed therefore gets null instead of the five chat toggles. Loading, defaulting or name lookup done at that point then fails or silently skips every chat setting. getSettings() should always return this profile's five toggles, and the same list on every call, whenever it is first asked. Each ChatSettings must still keep its own values, and the setting names must not change.

Right now the five ToggleableSetting instances sit in a private final field with an initializer. getSettings() simply returns that field. The class has no constructor of its own, so the compiler's constructor calls super() first and only then runs the field initializers. Until that happens, the field holds its default value of null.

That order matters because getSettings() is an override of an abstract member of SettingsCategory. The base class saves, loads and looks up these settings by name, and it may well walk getSettings() while it is itself being constructed, for instance to seed default values. I still have to check whether it does that today. Either way, nothing in this class protects against it. A call to getSettings() from inside the base constructor, or from any overridable method the base constructor triggers, returns null here. Iterating that result throws a NullPointerException. A lookup by "Public Chat" finds nothing. The weakness lives in this file, because only this file decides when the list comes into existence.

Take an example. Under the present lines, a getSettings() call made during the SettingsCategory constructor returns null. The same call made after construction returns the five toggles "Public Chat", "Private Messages", "Private Messages Sounds", "Tag Sounds" and "Tips" in slots 10 to 14. Under the new lines, both calls return that five-element list, and it is the very same list object both times. Values written onto the toggles during early loading are therefore still there when the menu later reads them.

The fix is to create the list on first request. The field loses its initializer and is no longer final. getSettings() builds the list when the field is still null, stores it, and returns the stored list from then on. A private static method returns a freshly built ImmutableList of the same five settings with the same names, language entries, items and slots as today.

One detail is easy to get wrong. The field must have no initializer at all, not even an explicit null. A field declared without an initializer is never touched again after super() returns, so a list created during the base constructor survives. An explicit "= null" would run after super() and throw that list away, together with any values loaded into it. I am leaving a comment on the field that says this, so nobody "tidies" it back into an initializer later.

The code suggests two other routes, and neither works. Moving the list into a constructor body does not help, because a constructor body also runs after super() and hits exactly the same ordering problem. Making the list a static final constant does make it available early. But every ChatSettings would then share the same ToggleableSetting objects. One profile turning off "Tips" would turn it off for everyone. The existing comment warns against exactly that. Lazy creation per instance is the only option that covers both the timing and the per-profile values.

Keeping the factory method static is deliberate. It reads no instance state, so calling it while the object is still half-built is harmless. Being static also makes clear that nothing in it depends on subclass fields. Each call still returns new ToggleableSetting and ItemStack objects, so every ChatSettings owns its own toggles as before.

Callers only ever go through getSettings(). ProfileSettings builds a new ChatSettings() and hands it on, and that keeps compiling and behaving the same. The return type is still a List of Setting. The list is still immutable. The order and names of the entries are unchanged, so values already stored under those names keep matching. getName(), getDescription(), getItem() and getMenuSlot() stay exactly as they are. I am not making getSettings() synchronized. The first access almost certainly happens during construction or the immediate profile load on a single thread. Adding a lock to every later menu read would cost more than the theoretical race is worth. If ChatSettings ever turns out to be shared before it is first read, I can revisit that.

The comment above the field currently says the list is "Built per instance". I am rewording it to say the list is built lazily per instance. I am keeping the warning that the names double as stored keys, and adding the reason the field has no initializer. The file header still describes the class correctly.

A test should pin down a few things. It needs a SettingsCategory subclass or harness that calls getSettings() during base construction, and it should check that the result is non-null with five entries in the expected name order. It should check that two calls on the same instance return the identical list object. It should also check that two ChatSettings instances return different ToggleableSetting objects, so a value toggled on one does not show up on the other.

@@ -20,36 +20,14 @@
 public class ChatSettings extends SettingsCategory {
 
     /**
-     * Built per instance, so each ChatSettings keeps its own setting values. The name strings are
-     * also the stored keys, so changing one orphans values already saved under it.
+     * Built lazily per instance, so each ChatSettings keeps its own setting values even when the
+     * base class asks for them while it is still being constructed. The name strings are also the
+     * stored keys, so changing one orphans values already saved under it.
+     * <p>
+     * Deliberately declared without an initializer: an initializer would only run after the base
+     * constructor returns and would replace a list that had already been handed out.
      */
-    private final List<Setting> settings = ImmutableList.of(
-            new ToggleableSetting(
-                    "Public Chat",
-                    SettingsLanguage.CHAT_PUBLIC_CHAT,
-                    new ItemStack(Material.BOOK, 1),
-                    10),
-            new ToggleableSetting(
-                    "Private Messages",
-                    SettingsLanguage.CHAT_PRIVATE_MESSAGES,
-                    new ItemStack(Material.PAPER, 1),
-                    11),
-            new ToggleableSetting(
-                    "Private Messages Sounds",
-                    SettingsLanguage.CHAT_PRIVATE_MESSAGES_SOUNDS,
-                    new ItemStack(Material.RECORD_5, 1),
-                    12),
-            new ToggleableSetting(
-                    "Tag Sounds",
-                    SettingsLanguage.CHAT_TAG_SOUNDS,
-                    new ItemStack(Material.RECORD_4, 1),
-                    13),
-            new ToggleableSetting(
-                    "Tips",
-                    SettingsLanguage.CHAT_TIPS,
-                    new ItemStack(Material.SIGN, 1),
-                    14)
-    );
+    private List<Setting> settings;
 
     @Override
     public String getName() {
@@ -88,7 +66,45 @@
 
     @Override
     public List<Setting> getSettings() {
+        if (settings == null) {
+            settings = createSettings();
+        }
+
         return settings;
     }
 
+    /**
+     * Builds a new set of chat toggles. Reads no instance state, so it is safe to call while the
+     * base class is still being constructed.
+     */
+    private static List<Setting> createSettings() {
+        return ImmutableList.of(
+                new ToggleableSetting(
+                        "Public Chat",
+                        SettingsLanguage.CHAT_PUBLIC_CHAT,
+                        new ItemStack(Material.BOOK, 1),
+                        10),
+                new ToggleableSetting(
+                        "Private Messages",
+                        SettingsLanguage.CHAT_PRIVATE_MESSAGES,
+                        new ItemStack(Material.PAPER, 1),
+                        11),
+                new ToggleableSetting(
+                        "Private Messages Sounds",
+                        SettingsLanguage.CHAT_PRIVATE_MESSAGES_SOUNDS,
+                        new ItemStack(Material.RECORD_5, 1),
+                        12),
+                new ToggleableSetting(
+                        "Tag Sounds",
+                        SettingsLanguage.CHAT_TAG_SOUNDS,
+                        new ItemStack(Material.RECORD_4, 1),
+                        13),
+                new ToggleableSetting(
+                        "Tips",
+                        SettingsLanguage.CHAT_TIPS,
+                        new ItemStack(Material.SIGN, 1),
+                        14)
+        );
+    }
+
 }
